When a LyricView test fails, the report often hides the cause. If no lyric render appears within the 10 s wait, loading still hands back an empty view, and the test breaks later on something unrelated. An exception in the coroutine that builds the renders is not tied to the test. A missing offset shows up as a bare null pointer, and a wrong active line or seek doesn't say at which position it happened. Each of these should fail the test with a message naming the lyric, position or render concerned. All existing checks must stay.

The weakest point is `loadedView`. Its loop ends for one of two reasons, either because `lyricRenders` is no longer empty or because the deadline has passed, and `return view` treats both the same. The comment above it even says that the view is returned when no render came. A test then receives an empty view and fails on whatever it happens to check first, which says nothing about loading.

There is a second cause in the same helper. `setLyric` receives `CoroutineScope(Dispatchers.Main)`, a scope without an exception handler. If building the renders throws inside a coroutine of that scope, the exception goes to the default handling for uncaught coroutine exceptions and is not attached to the test's failure. The loop knows nothing about it either, so it keeps polling until the 10 s are over, and the one useful stack trace is at best somewhere in the console.

I therefore want the scope to carry a `CoroutineExceptionHandler` that stores the exception, and the loop to stop as soon as one is stored. The alternative is just to assert after the loop that renders exist. That would fix the misleading failure, but it would still wait the full 10 s after a crash and report a timeout where the truth is an exception. Doing both separates the two cases: an `AssertionError` with the original exception as its cause, or a message saying that no render came within 10000 ms.

The handler may run on a worker thread if the view moves its parsing off the main thread, which is probably so for an asynchronous build. A plain captured variable would not be safe to read from the polling thread, so I keep the exception in an `AtomicReference`. The scope has an ordinary job, not a supervisor, so the first failure cancels the rest, and keeping only that first one loses nothing that matters.

Installing a handler has a side effect I have to deal with. Once it exists, an exception thrown after `loadedView` has returned, for example while a scroll is running in the same scope, would be stored and never seen, which is worse than today's default handling. An `@After` method that raises whatever is still stored closes that hole. `loadedView` takes the exception out of the reference when it raises it, so the same failure isn't reported twice. JUnit creates a new test instance for each method, so an instance field can't leak between tests.

Take a lyric whose build throws an `IllegalStateException` before any render exists. Under the present lines the loop runs for 10 s and the caller gets a view with zero renders. Under the new ones the loop condition sees the stored exception on its next check, and the test fails with "coroutine failed while loading lyric:" followed by the lyric text, with the `IllegalStateException` as the cause. If the build simply never finishes, the wait is as long as now, but it ends in the message about 10000 ms instead of an empty view.

The active-line checks have a different gap. `active` filters the active renders and immediately asks each for `getFirstWord().displayText()`. When the wrong render is active, the comparison shows two texts but no playback position. The long-silence test also has renders that stand for silence, and I have to assume that asking one of those for its first word may give an empty text or may even throw. In that case the failure would come from the helper and not from the assertion.

So I check the index first and the text second. At 6500 ms the line "late" is at index 1, between the silence at index 0 and the one at index 2. If the leading silence wrongly stayed active, today's check would ask it for its first word. The new check compares `listOf(1)` with `[0]` and stops there, with "active render indexes at 6500 ms" in the message. The text is still compared afterwards, so the check becomes stricter and nothing is dropped. The same helper serves 3500 ms with index 1 and 1500 ms with index 0.

The position passed to that helper is used only for the message. The calls to `scrollToCurrentLine` stay in the tests, next to the comments that explain them. I considered moving the scroll into the helper as well, but the 3500 ms case idles the looper for 3 s between scrolling and checking while the others check straight away, and folding that difference into a parameter would make the tests harder to read.

The two uses of `getCurrentOffsetY()!!` fail with a `NullPointerException` that doesn't say which render has no offset. A small accessor that takes the index can throw an `AssertionError` naming the render and the total number of renders. The comparison with `initOffsetOf` keeps its tolerance of 1 px and only gains a message.

The tap check is the one where the bare values help least. If `seeks` were `[3000]` instead of `[4000]`, the reader would need to know where the tap landed relative to the lines. I record all offsets before the touch events are sent, because a seek may well move the lines, and put them into the message together with `y`. I keep the recorded values nullable: only render 2 has to have an offset for the tap to make sense, and a missing offset on another line should not start failing this test.

The two checks that list the active flags of all four renders are already precise about which render is wrong, so they need only the playback position, 2000 ms or 9000 ms, in front. No further test seems worthwhile here, since these are failure paths of the test code itself. What has to hold is that both tests still pass when the view behaves correctly, with every expected value the same as before. The comment on `loadedView` must change too, because its promise to return an empty view stops being true.

@@ -14,39 +14,77 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LyricViewTest {
 
+    /** The exception that escaped a coroutine of the scope given to setLyric, if any. */
+    private val coroutineFailure = AtomicReference<Throwable?>()
+
+    private fun rethrowCoroutineFailure(context: String) {
+        coroutineFailure.getAndSet(null)?.let { throw AssertionError("coroutine failed $context", it) }
+    }
+
+    /** Reports a coroutine that failed once loadedView had returned, such as a scroll. */
+    @After
+    fun noCoroutineFailureLeft() {
+        rethrowCoroutineFailure("after the lyric was loaded")
+    }
+
     /**
      * setLyric builds its renders asynchronously. The helper polls the main looper with real
-     * sleeps for up to 10 s until any render exists, and returns the view even if none came.
+     * sleeps for up to 10 s until any render exists. It fails the test if none came, or at once
+     * if a coroutine threw, with that exception as the cause.
      */
     private fun loadedView(lyric: String): LyricView {
         val view = LyricView(ApplicationProvider.getApplicationContext())
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1080, 1920)
-        view.setLyric(lyric, 0L, false, CoroutineScope(Dispatchers.Main))
-        val deadline = System.currentTimeMillis() + 10_000
-        while (view.lyricRenders.isEmpty() && System.currentTimeMillis() < deadline) {
+        val handler = CoroutineExceptionHandler { _, e -> coroutineFailure.compareAndSet(null, e) }
+        view.setLyric(lyric, 0L, false, CoroutineScope(Dispatchers.Main + handler))
+        val timeoutMs = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (view.lyricRenders.isEmpty() && coroutineFailure.get() == null &&
+            System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        rethrowCoroutineFailure("while loading lyric:\n$lyric")
+        assertFalse("no render within $timeoutMs ms for lyric:\n$lyric", view.lyricRenders.isEmpty())
         return view
     }
 
     private fun active(view: LyricView) = view.lyricRenders.filter { it.isActive }.map { it.getFirstWord().displayText() }
+
+    /**
+     * Checks that the render at [index] is the only active one, then its text. The index comes
+     * first so that a wrongly active silence is reported without asking it for a word.
+     * [positionMs] only serves the messages.
+     */
+    private fun assertActiveLine(positionMs: Int, index: Int, text: String, view: LyricView) {
+        val indexes = view.lyricRenders.indices.filter { view.lyricRenders[it].isActive }
+        assertEquals("active render indexes at $positionMs ms", listOf(index), indexes)
+        assertEquals("active line at $positionMs ms", listOf(text), active(view))
+    }
+
+    private fun offsetAt(view: LyricView, index: Int): Float =
+        view.lyricRenders[index].getCurrentOffsetY()
+            ?: throw AssertionError("render $index of ${view.lyricRenders.size} has no offset")
 
     @Test
     fun playingLineFollowsPositionAndTapSeeks() {
@@ -58,12 +96,11 @@
         // 3500 ms lies between two at 3 s and three at 4 s, so two is active.
         view.scrollToCurrentLine(3500)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(listOf("two"), active(view))
-        val two = view.lyricRenders[1]
+        assertActiveLine(3500, 1, "two", view)
         // After 3 s of scrolling the active line rests at the view's initial offset, within 1 px.
-        assertEquals(view.initOffsetOf(view), two.getCurrentOffsetY()!!, 1f)
+        assertEquals("offset of the active line two", view.initOffsetOf(view), offsetAt(view, 1), 1f)
         view.scrollToCurrentLine(1500)
-        assertEquals(listOf("one"), active(view))
+        assertActiveLine(1500, 0, "one", view)
         // Mid-word, the playing line is drawn with its karaoke sweep.
         view.draw(Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)))
 
@@ -76,12 +113,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // 10 px below the top of the third render, whose line starts at 00:04.00, so the tap must
         // seek to 4000.
-        val y = view.lyricRenders[2].getCurrentOffsetY()!! + 10f
+        val y = offsetAt(view, 2) + 10f
+        // Taken before the tap, since a seek may move the lines.
+        val offsets = view.lyricRenders.map { it.getCurrentOffsetY() }
         val now = SystemClock.uptimeMillis()
         // A down and an up at the same point 50 ms apart count as a tap.
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, y, 0))
         view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100f, y, 0))
-        assertEquals(listOf(4000L), seeks)
+        assertEquals("seeks after a tap at y=$y with render offsets $offsets", listOf(4000L), seeks)
     }
 
     @Test
@@ -93,12 +132,14 @@
         // At 2000 ms nothing has been sung yet, so the leading silence render at index 0 is
         // active.
         view.scrollToCurrentLine(2000)
-        assertEquals(listOf(true, false, false, false), view.lyricRenders.map { it.isActive })
+        assertEquals("active flags at 2000 ms",
+            listOf(true, false, false, false), view.lyricRenders.map { it.isActive })
         view.scrollToCurrentLine(6500)
-        assertEquals(listOf("late"), active(view))
+        assertActiveLine(6500, 1, "late", view)
         // At 9000 ms late's word ended at 7 s and later starts at 20 s, so the silence render at
         // index 2 is active.
         view.scrollToCurrentLine(9000)
-        assertEquals(listOf(false, false, true, false), view.lyricRenders.map { it.isActive })
+        assertEquals("active flags at 9000 ms",
+            listOf(false, false, true, false), view.lyricRenders.map { it.isActive })
     }
 }
